When the home tab's audio list comes up short or blank, nothing tells us whether the page data held no groups or the groups were filtered out by type. Please make each home page update diagnosable from logcat, with a blank list standing out, and leave the displayed list unchanged.

The observer on viewModel.homePageLiveData takes groupData.childGroupList, keeps the groups whose audioType is 1, sorts them by sortOrder, wraps them in MusicTypes and passes the result to musicsAdapter.setItems. Every other group is dropped silently. An empty childGroupList and one that contains only other types both end in setItems with an empty list, so from the outside these two causes look identical.

The observer is the right place to report this, because it is the only point in this code where both the received groups and the displayed items are at hand. Logging in the adapter would show only the final items, and the filtered groups would already be lost. I count the skipped groups per audioType instead of printing whole group objects, which keeps the message to one short line and still shows which type was unexpected. An empty result goes out at warning level, since the user then has a blank list, while a normal update stays at debug level. The tag comes from getPageName(), so no separate tag constant is needed.

Take groups with type 1 and order 3, type 2 and order 1, and type 1 and order 1. The present lines show two items and say nothing about the third group. With the new lines the same two items appear in the same order, and a debug message says 2 of 3 groups are shown, with {2=1} as the skipped types. If the only group has type 2, the list is still empty, but a warning now reports 1 group received and {2=1} skipped. An empty childGroupList gives a warning with 0 received and {}.

The filter, sort and mapping stay as they are, and setItems still receives newList. A test should pin down the items for the mixed example, and check that a warning is logged only when the resulting list is empty. LiveData can deliver its current value again when an observer is re-registered, so a repeated message does not necessarily mean a new load.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,10 +185,28 @@
             // example, groups with (type 1, order 3), (type 2, order 1) and (type 1, order 1)
             // become two items in order 1 then 3. The result replaces the adapter's items.
             observeInFragment(viewModel.homePageLiveData) { groupData ->
-                val newList = groupData.childGroupList
+                val allGroups = groupData.childGroupList
+                val newList = allGroups
                     .filter { it.audioType == 1 }
                     .sortedBy { it.sortOrder }
                     .map { MusicTypes(it) }
+                // Number of skipped groups per audioType, so that a short or blank list can be
+                // traced back to the data that was received.
+                val skippedTypes = allGroups
+                    .filter { it.audioType != 1 }
+                    .groupingBy { it.audioType }
+                    .eachCount()
+                if (newList.isEmpty()) {
+                    Log.w(
+                        getPageName(),
+                        "Home list is empty: received ${allGroups.size} groups, skipped by audioType $skippedTypes"
+                    )
+                } else {
+                    Log.d(
+                        getPageName(),
+                        "Home list: showing ${newList.size} of ${allGroups.size} groups, skipped by audioType $skippedTypes"
+                    )
+                }
                 musicsAdapter.setItems(newList)
             }
         }
